The fragment transaction wrapper only partly works. `commitNow` and `commitNowAllowingStateLoss` silently do nothing, so the recorded operations are never executed. `runOnCommit`, `setPrimaryNavigationFragment`, `setReorderingAllowed` and `setAllowOptimization` return null, so any chain such as setting reordering and then adding a fragment fails with a null pointer.

Every part of the `FragmentTransaction` contract should reach the wrapped transaction. Every builder call should hand back the wrapper, so chained add, attach, show and replace calls are still reported to VdsAgent. The comments should describe the finished wrapper accurately.

The wrapper opens a transaction on the manager it is given and keeps it in `delegate`. The older builder methods, such as add, attach, show, replace, hide and remove, pass the call to the delegate and return `this`. A chain therefore keeps running through the wrapper, and the four reported operations always reach VdsAgent. `commit`, `commitAllowingStateLoss`, `isEmpty` and `isAddToBackStackAllowed` hand back the delegate's own values.

The methods at the bottom of the class never got that treatment. `commitNow` and `commitNowAllowingStateLoss` have empty bodies. `setAllowOptimization`, `runOnCommit`, `setPrimaryNavigationFragment` and `setReorderingAllowed` all `return null`, and the last three even carry `@NonNull` on that null. The class comment says every call is forwarded, which is not true of these six.

Two concrete inputs show the damage. First, `new DefaultFragmentTransaction(fm).setReorderingAllowed(true).add(id, f).commit()`. Today `setReorderingAllowed` returns null, so `.add` throws a NullPointerException. The flag never reaches the delegate, and nothing is added or reported.

Second, `t.add(id, f); t.commitNow();`. Today the add reaches the delegate and VdsAgent hears about it, but `commitNow` does nothing. The delegate stays uncommitted, `isEmpty` keeps returning false, and the fragment never appears. There is no error to say why. The second case is the worse one, because it fails quietly.

The callers I know of construct the wrapper straight from `getSupportFragmentManager()` in the activity base class. Anything written against `FragmentTransaction` will call these methods expecting library behaviour, so the wrapper has to honour the whole contract rather than part of it.

The fix follows the pattern the file already uses. Each missing method forwards to `delegate` and returns `this`, with the return type narrowed to `DefaultFragmentTransaction` as the other builders do. Narrowing a covariant return is compatible with any existing code that holds the result as a `FragmentTransaction`.

I considered returning the delegate's own result instead, which is what the stubs' `FragmentTransaction` return type hints at. That would send the rest of the chain straight to the inner transaction, and later add, show, attach or replace calls would bypass VdsAgent. That breaks the reason the wrapper exists. Returning the wrapper is the only choice consistent with the rest of the class.

The two immediate commits are `void`, so they just call `delegate.commitNow()` and `delegate.commitNowAllowingStateLoss()`. I am also dropping the `@Deprecated` markers on them. They are ordinary, non-deprecated parts of the library API, and the annotation was probably only there to warn that the stubs did nothing.

`setAllowOptimization` is the library's deprecated predecessor of `setReorderingAllowed`. I forward it under its own name rather than translating it, so the delegate treats it exactly as it would without a wrapper. I mark our override `@Deprecated` to match, which also keeps the call to the deprecated delegate method from warning.

While adding them, I am regrouping the methods rather than leaving them as a tail. The immediate commits and `runOnCommit` go directly after `commitAllowingStateLoss`. `setPrimaryNavigationFragment` goes next to `remove`. `setReorderingAllowed` and `setAllowOptimization` go after `setTransitionStyle`. The old stub block at the end disappears. The file then reads as one consistent wrapper, and each new method sits beside the siblings its comment refers to.

There are a few edge cases. Null handling differs on purpose. `hide` skips a null fragment, but `setPrimaryNavigationFragment(null)` is meaningful: it clears the primary navigation fragment. So it is forwarded unchanged, and its comment says so in contrast to `hide`.

The back stack rules are enforced by the library's transaction, not by the wrapper. `commitNow` and `runOnCommit` are refused once `addToBackStack` has been forwarded, and they in turn disallow the back stack. The existing comments on `isAddToBackStackAllowed` and `addToBackStack` mention only `disallowAddToBackStack`, so I am extending them to name these calls as well. I am not adding my own checks, since the delegate already throws the appropriate `IllegalStateException` and a duplicate rule could drift from the library.

Reordering deserves a note too. `setReorderingAllowed(true)` changes only how the delegate executes its operations. VdsAgent is still told about each add, attach, show and replace in the order they were called on the wrapper, and the comment says that. The comment on `commit` gains a sentence noting that the immediate variants return no id. The file header and the class javadoc are reworded so they no longer say only "most" builders forward, and they mention the synchronous commits.

Under the new code, the first example returns the wrapper from `setReorderingAllowed`. The add goes to the delegate and is reported through `VdsAgent.onFragmentTransactionAdd`, and `commit` returns the delegate's id. The second example executes the add synchronously inside `commitNow`, so the fragment exists as soon as the call returns.

Nothing changes for the older methods. Their bodies, their VdsAgent calls and their ordering of delegate call before report are untouched. The constructor the activity uses is unchanged.

A test should pin several things down. Each of `setReorderingAllowed`, `setAllowOptimization`, `setPrimaryNavigationFragment` and `runOnCommit` returns the same wrapper instance and never null. A chain starting with one of them still produces a VdsAgent report for a following add. `commitNow` leaves the fragment added by the time it returns. A runnable passed to `runOnCommit` runs once after `commit`. `runOnCommit` after `addToBackStack` throws from the delegate. `setPrimaryNavigationFragment(null)` reaches the delegate instead of being dropped.

@@ -1,10 +1,12 @@
 /*
  * Wraps a support-library fragment transaction in an object that is itself a FragmentTransaction,
  * so callers can use it in place of the transaction the manager would return. The constructor
- * opens the inner transaction, and most builder methods forward to it and then return the wrapper.
- * Because the wrapper is returned rather than the inner result, chained calls keep passing through
- * it, so later add, attach, show and replace calls are still reported to VdsAgent. The commit and
- * query methods return the delegate's own values.
+ * opens the inner transaction, and every builder method forwards to it and then returns the
+ * wrapper, including the reordering, primary-navigation and commit-callback setters. Because the
+ * wrapper is returned rather than the inner result, chained calls keep passing through it, so later
+ * add, attach, show and replace calls are still reported to VdsAgent. The commit and query methods
+ * return the delegate's own values, and the immediate commits run the delegate's recorded
+ * operations synchronously.
  */
 package com.evvemex.base.manager;
 
@@ -22,7 +24,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 /**
- * Wraps another FragmentTransaction held in delegate. Every call is forwarded to it, and add,
+ * Wraps another FragmentTransaction held in delegate. Every call, including the immediate commits
+ * and commit callbacks, is forwarded to it, every builder method returns this wrapper, and add,
  * attach, show and replace also report to VdsAgent.
  */
 public class DefaultFragmentTransaction extends FragmentTransaction {
@@ -42,7 +45,7 @@
     @Override
     public int commit() {
         // The returned id comes from the delegate, since only the delegate has recorded the
-        // operations.
+        // operations. The immediate variants, commitNow and commitNowAllowingStateLoss, return no id.
         return delegate.commit();
     }
 
@@ -54,9 +57,35 @@
     }
 
     @Override
+    public void commitNow() {
+        // Executes the delegate's recorded operations synchronously instead of scheduling them.
+        // The library's transaction refuses this once addToBackStack has been forwarded, because
+        // an immediate commit cannot be placed on the back stack.
+        delegate.commitNow();
+    }
+
+    @Override
+    public void commitNowAllowingStateLoss() {
+        // The synchronous counterpart of commitAllowingStateLoss. It carries the same back stack
+        // restriction as commitNow and may run after the host's state has been saved.
+        delegate.commitNowAllowingStateLoss();
+    }
+
+    @NonNull
+    @Override
+    public DefaultFragmentTransaction runOnCommit(@NonNull Runnable runnable) {
+        // The runnable is handed to the delegate, which runs it after its own operations have been
+        // executed by whichever commit variant is called on this wrapper. Like commitNow, the
+        // library's transaction does not allow this together with addToBackStack.
+        delegate.runOnCommit(runnable);
+        return this;
+    }
+
+    @Override
     public boolean isAddToBackStackAllowed() {
         // Reflects the delegate's state. For example, after disallowAddToBackStack has been
-        // forwarded, this returns false.
+        // forwarded, this returns false. The library's runOnCommit and commitNow disallow it as
+        // well, so forwarding either of them has the same effect.
         return delegate.isAddToBackStackAllowed();
     }
 
@@ -77,8 +106,8 @@
 
     @Override
     public DefaultFragmentTransaction addToBackStack(@Nullable String name) {
-        // The delegate decides whether this is allowed. Once disallowAddToBackStack has been
-        // forwarded, the library's transaction rejects it.
+        // The delegate decides whether this is allowed. Once disallowAddToBackStack or runOnCommit
+        // has been forwarded, the library's transaction rejects it.
         delegate.addToBackStack(name);
         return this;
     }
@@ -117,6 +146,15 @@
         return this;
     }
 
+    @NonNull
+    @Override
+    public DefaultFragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
+        // Unlike hide, a null fragment is forwarded on purpose: it clears the current primary
+        // navigation fragment rather than being ignored.
+        delegate.setPrimaryNavigationFragment(fragment);
+        return this;
+    }
+
     @Override
     public DefaultFragmentTransaction setTransition(int transition) {
         delegate.setTransition(transition);
@@ -126,6 +164,25 @@
     @Override
     public DefaultFragmentTransaction setTransitionStyle(@StyleRes int styleRes) {
         delegate.setTransitionStyle(styleRes);
+        return this;
+    }
+
+    @NonNull
+    @Override
+    public DefaultFragmentTransaction setReorderingAllowed(boolean m) {
+        // Lets the delegate reorder and collapse its operations when they are executed. The flag
+        // only affects the delegate, so VdsAgent is still told about add, attach, show and replace
+        // calls in the order they were made on this wrapper.
+        delegate.setReorderingAllowed(m);
+        return this;
+    }
+
+    @Override
+    @Deprecated
+    public DefaultFragmentTransaction setAllowOptimization(boolean m) {
+        // The older name for setReorderingAllowed. It is forwarded under its own name so the
+        // delegate handles it exactly as it would without the wrapper.
+        delegate.setAllowOptimization(m);
         return this;
     }
 
@@ -216,40 +273,4 @@
         return this;
     }
 
-    @Override
-    public FragmentTransaction setAllowOptimization(boolean m) {
-        return null;
-    }
-
-    @Override
-    @Deprecated
-    public void commitNow() {
-
-    }
-
-    @Override
-    @Deprecated
-    public void commitNowAllowingStateLoss() {
-
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction runOnCommit(@NonNull Runnable runnable) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setPrimaryNavigationFragment(@Nullable Fragment fragment) {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    public FragmentTransaction setReorderingAllowed(boolean m) {
-        return null;
-    }
-
-
 }
